Reminder choices are still offered for a program that has just begun. During the first five minutes after its start, the list comes back with "0 phút" instead of being empty, even though the alarm check already says no alarm can be set for that program. A reminder for a start that has passed can never be useful. Once the start time is behind us there should be no choices at all, and the choices and the alarm check should rest on the same reading of the start time. Results for upcoming programs, and the handling of unreadable dates, must stay as they are.

The fault sits in how getReminderOptions turns the distance to the start into a number of steps. It subtracts the current time from the program's start, divides by 5 * 60 * 1000, and then walks from 0 to that result. The comment above the division says it floors, and that a start already past gives a negative value and an empty list. Kotlin's Long division does not floor, though: it rounds toward zero. For positive distances the two are the same, but for small negative ones they are not.

Take a program that started exactly three minutes ago. The difference is -180000 milliseconds, and dividing by 300000 gives 0, not -1. The cap leaves 0 alone, the loop runs over 0..0, and the list holds "0 phút". At seven minutes past, the difference is -420000, the quotient is -1, the range 0..-1 is empty and the list is empty. So the comment holds from five full minutes after the start onward and is wrong for everything before that.

isValidAlarmTime does not share the fault, because it never divides. It takes five minutes off the start and asks whether that is still ahead of the clock. For the same program three minutes in, it compares a moment eight minutes ago with now and returns false. The two functions therefore disagree about one program: one says there is no time left for an alarm, the other still offers an entry. RemindDialog fills its spinner from getReminderOptions, so that entry can reach a user, for instance if the dialog is opened just as the program begins.

The sign of the remaining time is the fact that matters, and it has to be looked at before the division throws it away. I want getReminderOptions to take the signed number of milliseconds and return its still empty list as soon as that number is below zero. After that, the division only sees zero or positive values, where rounding toward zero and flooring agree, and the comment about whole five-minute steps becomes true.

A floor division would also work, since -180000 would then give -1 and the loop would be empty by itself. I prefer the explicit check for two reasons. It states the rule directly instead of leaving it to an empty range, and it depends on no particular version of the standard library or the platform. Testing the quotient after dividing is no use, because by then three minutes past and three minutes ahead are both 0.

Both functions also carry the same ten lines that split the date and start time, fill a Calendar and clear seconds and milliseconds, followed by the same log line. Since the point is that they should agree about when a program has begun, I move that work into one private function, millisUntilStart, which returns the start minus the current time. It reads the clock once and uses that value for both the log line and the result, where today each function reads it separately for the two. The log text keeps its form.

With the signed distance available, isValidAlarmTime becomes a comparison of it with five minutes. Start minus five minutes being greater than now is the same condition as start minus now being greater than five minutes, so the answer does not move. A start exactly five minutes away is still refused, as the strict comparison refuses it today. The existing comment says "at least" the five-minute lead, which is slightly off for that boundary, so I word it as more than five minutes.

Unreadable input needs care, because the two functions treat it differently on purpose or at least by documentation: isValidAlarmTime yields true from its catch, and getReminderOptions prints the trace and hands back what it has. The shared function must not catch anything itself. It lets a failed number conversion or a missing part propagate, and since both calls stay inside their existing try blocks, each function keeps its own answer.

For upcoming programs nothing should change. A start 17 minutes away is 1020000 milliseconds, which gives 3 under the old lines and the new ones, so the choices are 0, 5, 10 and 15 minutes. A start two minutes away still gives only "0 phút", and the cap at 6 steps is untouched. A distance of exactly zero also keeps "0 phút", because the start has not passed yet; only a negative distance is turned away.

A test should pin a program that started about three minutes ago and expect an empty list, since that is the case that fails today, and one about ten minutes past, which is already empty. Start times carry only hours and minutes, so such tests should stay clear of the exact edges and allow for a program date that falls on the previous day around midnight. The existing expectations for 12 and 180 minutes ahead should hold without adjustment. The opening comment also has to say that the start is now worked out in one place.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and the "dd-MM-yyyy" pattern used for program dates.
- * isValidAlarmTime and getReminderOptions each rebuild a program's start moment from its date and
- * "HH:mm" start time in the default time zone, then compare it with the current time. formatDate,
- * getCurrentDate and parseDate convert between Date and that pattern.
+ * millisUntilStart rebuilds a program's start moment from its date and "HH:mm" start time in the
+ * default time zone and measures it against the current time; isValidAlarmTime and
+ * getReminderOptions both decide from that signed result. formatDate, getCurrentDate and parseDate
+ * convert between Date and the date pattern.
  */
 package app.util
 
@@ -19,21 +20,9 @@
     @JvmStatic
     fun isValidAlarmTime(program: Program): Boolean {
         return try {
-            val day = program.date.split("-")
-            val hours = program.startTime.split(":")
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = day[0].toInt()
-            calendar[Calendar.MONTH] = day[1].toInt() - 1
-            calendar[Calendar.YEAR] = day[2].toInt()
-            calendar[Calendar.HOUR_OF_DAY] = hours[0].toInt()
-            calendar[Calendar.MINUTE] = hours[1].toInt()
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            Logger.instance.log("dateTimeToMillis: ${calendar.timeInMillis} ${System.currentTimeMillis()}")
-            val alarmTime = calendar.timeInMillis - 5 * 60 * 1000 // 5 minutes before start time
-            // True only when at least the 5-minute minimum lead still lies ahead. A parse failure
+            // True only when the start is more than the 5-minute minimum lead away. A parse failure
             // goes to the catch and yields true.
-            alarmTime > System.currentTimeMillis()
+            millisUntilStart(program) > 5 * 60 * 1000 // 5 minutes
         } catch (e: Exception) {
             e.printStackTrace()
             true
@@ -51,21 +40,13 @@
     fun getReminderOptions(program: Program): List<String> {
         val options = mutableListOf<String>()
         try {
-            val day = program.date.split("-")
-            val hours = program.startTime.split(":")
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = day[0].toInt()
-            calendar[Calendar.MONTH] = day[1].toInt() - 1
-            calendar[Calendar.YEAR] = day[2].toInt()
-            calendar[Calendar.HOUR_OF_DAY] = hours[0].toInt()
-            calendar[Calendar.MINUTE] = hours[1].toInt()
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            Logger.instance.log("dateTimeToMillis: ${calendar.timeInMillis} ${System.currentTimeMillis()}")
-            // Integer division floors to whole 5-minute steps. Example: a start 17 minutes away
-            // gives 3, so the options are 0, 5, 10 and 15 minutes. A start already past gives a
-            // negative value and an empty list.
-            val diff = (calendar.timeInMillis - System.currentTimeMillis()) / (5 * 60 * 1000) // 5 minutes
+            val untilStart = millisUntilStart(program)
+            // A start already past has no options. The sign is checked before the division, which
+            // rounds toward zero and would turn the first 5 minutes after the start into 0.
+            if (untilStart < 0) return options
+            // Whole 5-minute steps left before the start. Example: a start 17 minutes away gives 3,
+            // so the options are 0, 5, 10 and 15 minutes.
+            val diff = untilStart / (5 * 60 * 1000) // 5 minutes
             // Caps the list at seven entries, so the longest option is 30 minutes.
             val max = if (diff > 6) 6 else diff
             for (i in 0..max) {
@@ -104,4 +85,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return calendar.timeInMillis
     }
+
+    // Signed time left until the program starts, negative once the start has passed. Throws when
+    // the date or the start time cannot be read, so each caller keeps its own fallback.
+    private fun millisUntilStart(program: Program): Long {
+        val day = program.date.split("-")
+        val hours = program.startTime.split(":")
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_MONTH] = day[0].toInt()
+        calendar[Calendar.MONTH] = day[1].toInt() - 1
+        calendar[Calendar.YEAR] = day[2].toInt()
+        calendar[Calendar.HOUR_OF_DAY] = hours[0].toInt()
+        calendar[Calendar.MINUTE] = hours[1].toInt()
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val now = System.currentTimeMillis()
+        Logger.instance.log("dateTimeToMillis: ${calendar.timeInMillis} $now")
+        return calendar.timeInMillis - now
+    }
 }
